The image slot of the graphic element editor is awkward to use. After an image is picked, the preview still shows "No file selected" next to the picture. An image that has been chosen cannot be removed again. The only way to pick one is the file dialog. A stored image whose file is missing or unreadable, or a typed name that is not an image, goes straight to the scaler.

Wanted: the preview text matches the real state. Missing or unreadable files are reported in the preview, and new ones are refused. Image files can be dropped on the preview, and the image can be cleared with a button.

The editor keeps the element's image in `regular_img` as an FLoadableFile and shows it through `DisplayRegularIMG`. When the file is not null, that method scales it to 150 by 150 through `ImgUtils().scaleImage(150,150,fl.absPath)`. It then wraps the result in an ImageIcon, puts the file name in `imgNameLabel` and sets the icon on `imgLabel`. When the file is null, it clears the icon and the name. The only way a file reaches the element is `imgSelectActionPerformed`. It opens a JFileChooser with `FileUtils.imageFilter`, builds an FLoadableFile from the selected file, hands it to `SetRegular` and records the file on the controller.

The first weakness is visible in the label set up in `initComponents`. `imgLabel` starts with the text "No file selected", and nothing ever changes that text. A JLabel paints both its icon and its text. So once an image is picked, the preview shows the picture with "No file selected" beside it, inside a slot that is only 150 wide. The text needs to follow the state: empty while a picture is shown, and "No file selected" when there is none.

The second weakness is that nothing can take an image away. `SetRegular` already copes with a null file, and `DisplayRegularIMG` already has a null branch. But no control ever passes null, so an element that once got an image keeps one for good. I am adding a Clear button beside Select that calls `SetRegular(null)`. It reuses the existing null path, so clearing behaves exactly as an element without an image does in `UpdateItem`. The button is enabled only while a file is set, which `DisplayRegularIMG` can decide because every change of image goes through it.

The third point is input. The chooser is the only way in, even though the preview label is the obvious place to drop a file from the desktop. I am using `java.awt.dnd.DropTarget` with a `DropTargetAdapter` on `imgLabel`, reading `DataFlavor.javaFileListFlavor`. The newer `TransferHandler.TransferSupport` API would also do this. But this code is built on the separate swing-layout GroupLayout and raw collections, and the plain DropTarget route works on any Java version it is likely to meet. `dragEnter` rejects anything that is not a file list. `drop` also rejects when no element is shown yet, which mirrors the `actualItem == null` guards in `SetItemName` and `SetRegular`. The element holds a single image, so only the first dropped file is used.

Once files can arrive by drop, the filter set on the chooser is no longer the gate it seemed to be. Even in the chooser, a user can type a name that does not exist or switch to another filter. So I am moving the path from a File to the element into one private helper, shared by the chooser and the drop handler. It refuses a null file, anything that is not an existing regular file, and anything `FileUtils.imageFilter.accept` turns down. `accept` is the standard method of the filter object the chooser already receives. The `isFile` check matters because such filters usually accept directories so the chooser can browse them. When the file passes, the helper does what the chooser branch does today: `SetRegular` with `new FLoadableFile(f.getAbsolutePath(), f.getName(), f)`, then `controller.setLastFile(f)`, in that order. A refused file prints a line to System.out, in the same way the file already reports "pressed cancel", and leaves the element untouched.

The fourth weakness is in `DisplayRegularIMG` itself. It hands `fl.absPath` to the scaler with no check. An element loaded from a skin whose image file has since moved goes through `UpdateItem` straight into that call. How `scaleImage` treats a missing or unreadable file still has to be checked. Probably it either throws or returns null, and `new ImageIcon(null)` would then fail. I am checking `new File(fl.absPath).isFile()` first, which relies on `absPath` being a path string, as it is when built from `getAbsolutePath()`. If the file is missing, the label reads "File not found". If the scaler gives back null, it reads "Cannot read image". In both cases the icon stays null. The file name and a tooltip with the full path still show, so the user can see which file is meant.

I am deliberately not clearing `regular_img` when its file is missing. `DisplayRegularIMG` only displays; silently editing the element there would change saved data just by viewing it. The user sees the problem and can pick another file or press Clear.

An example makes the label change concrete. Suppose an element has no image and the user picks `joy.png` in the chooser. Today the element gets the file, `imgNameLabel` shows "joy.png", and `imgLabel` shows the scaled picture together with the green text "No file selected". With the change, the label text becomes empty, so only the picture shows. Its tooltip holds the absolute path, and Clear becomes enabled. Pressing Clear afterwards sets `regular_img` to null, empties the name, removes the icon, puts "No file selected" back and disables Clear again.

A second example shows the refusal. Suppose the user drops a text file named `notes.txt` on the preview. The drop is accepted as a file list. The helper asks the filter, which only takes png, jpg, jpeg and gif according to the chooser comment, so the file is refused. The element keeps its previous image, `dropComplete(false)` tells the source nothing was taken, and the controller's last file is not moved. Today such a file could only arrive by typing its name in the chooser or switching to another filter there. It would then be stored and sent to the scaler.

The layout needs two small changes inside the panel that holds the image controls. Horizontally, the trailing row held `imgSelect` followed by a fixed 34-pixel gap. It becomes Select, a related gap, Clear and a container gap. Vertically, the single `imgSelect` row becomes a baseline group of both buttons, so they line up. The rest of the layout is untouched.

The field comment on `regularIcon` says it is null only when the element has no image. After the change it is also null when the file is missing or unreadable, so that comment needs correcting. The file header describes how an image arrives, so it needs the drop, the refusal and the Clear button. The comment in `SetRegular` gains a note that null removes the image, which is what Clear relies on.

The existing callers keep what they get. `FGEPanel` still calls `Setup` and `UpdateItem`. The test still calls `SetItemName` and `SetRegular` with a file built from `skinDir`. `SetRegular` stores the file as before, because the new checks sit in the private helper and in the display method, not in `SetRegular`. If that test image exists, the preview behaves as before apart from the label text. If it does not exist, the element still holds it and the preview says "File not found" instead of handing the path to the scaler.

A test should pin down several things. After `SetRegular` with an existing image, the label text is empty, the icon is set and Clear is enabled. After `SetRegular(null)`, the text reads "No file selected", there is no icon and Clear is disabled. A file path that does not exist is kept on the element but shown as "File not found". The shared helper's refusal of a non-image file, leaving `regular_img` unchanged, is best covered by simulating the chooser branch, since real drops are hard to drive in a headless test.

@@ -4,18 +4,27 @@
  * image. Setup must run first, as it stores the controller that UpdateItem casts to FGEPanel and
  * that SetItemName and the image chooser call back into. UpdateItem points every sub-view at a new
  * element, while SetItemName and SetRegular write edits straight into the current element. A name
- * change is pushed back to the controller so its list shows it, and a picked image is wrapped in
- * an FLoadableFile and previewed scaled.
+ * change is pushed back to the controller so its list shows it. An image comes from the chooser or
+ * from a file dropped on the preview, is refused unless it is an existing image file the chooser
+ * filter accepts, is wrapped in an FLoadableFile and previewed scaled; a missing or unreadable file
+ * is reported in the preview, and the Clear button removes the image from the element.
  */
 package GartaVia;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,7 +54,8 @@
     FGeneralGElement    actualItem;
     
     /**
-     * Preview of the current image, or null when the element has none.
+     * Preview of the current image, or null when the element has none or its file is missing or
+     * cannot be read.
      */
     private ImageIcon regularIcon;
     
@@ -55,6 +65,7 @@
     private JLabel idDisplay;
     private JLabel imgLabel;
     private JLabel imgNameLabel;
+    private JButton imgClear;
     private JButton imgSelect;
     private JPanel jPanel1;
     
@@ -134,7 +145,7 @@
         }
         
         // The element keeps the FLoadableFile itself; the preview below reads its absPath and
-        // name.
+        // name. A null file removes the element's image, which is what the Clear button does.
         actualItem.regular_img = fl;
         
         DisplayRegularIMG(actualItem.regular_img);
@@ -142,20 +153,44 @@
     
     public void DisplayRegularIMG(FLoadableFile fl)
     {
+        regularIcon = null;
         if (fl != null)
         {
-            // The 150 by 150 bounds match the 150-pixel preview slot in the layout.
-            BufferedImage img = new ImgUtils().scaleImage(150,150,fl.absPath);
-            regularIcon = new ImageIcon(img);
             imgNameLabel.setText(fl.name);
+            imgLabel.setToolTipText(fl.absPath);
+            
+            // A file that has gone missing is only reported; the element keeps it until another
+            // image is chosen or it is cleared.
+            if (fl.absPath == null || !new File(fl.absPath).isFile())
+            {
+                imgLabel.setText("File not found");
+            }
+            else
+            {
+                // The 150 by 150 bounds match the 150-pixel preview slot in the layout.
+                BufferedImage img = new ImgUtils().scaleImage(150,150,fl.absPath);
+                if (img != null)
+                {
+                    regularIcon = new ImageIcon(img);
+                    // The picture alone fills the slot; no text is drawn beside it.
+                    imgLabel.setText("");
+                }
+                else
+                {
+                    imgLabel.setText("Cannot read image");
+                }
+            }
         }
         else
         {
-            regularIcon = null;
             imgNameLabel.setText("");
+            imgLabel.setToolTipText(null);
+            imgLabel.setText("No file selected");
         }
         // A null icon removes the previous preview.
         imgLabel.setIcon(regularIcon);
+        // Clear is offered only while the element holds a file, even one that is missing.
+        imgClear.setEnabled(fl != null);
     }
     
     private void initComponents() {
@@ -165,6 +200,7 @@
         imgNameLabel = new JLabel();
         imgLabel = new JLabel();
         imgSelect = new JButton();
+        imgClear = new JButton();
         fItemSizeOptions = new FItemSizeOptions();
         idDisplay = new JLabel();
 
@@ -182,6 +218,27 @@
         imgSelect.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 imgSelectActionPerformed(evt);
+            }
+        });
+
+        imgClear.setText("Clear");
+        imgClear.setEnabled(false);
+        imgClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                imgClearActionPerformed(evt);
+            }
+        });
+
+        // Image files can also be dropped on the preview; anything that is not a file list is
+        // refused as soon as it is dragged over.
+        new DropTarget(imgLabel, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent evt) {
+                if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    evt.rejectDrag();
+                }
+            }
+            public void drop(DropTargetDropEvent evt) {
+                imgLabelDrop(evt);
             }
         });
 
@@ -199,7 +256,9 @@
                         .addContainerGap())
                     .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                         .add(imgSelect)
-                        .add(34, 34, 34))))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(imgClear)
+                        .addContainerGap())))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -209,7 +268,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(imgLabel, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(imgSelect)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(imgSelect)
+                    .add(imgClear))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -267,11 +328,9 @@
         {
             File f = myChooser.getSelectedFile();
             
-            // Path, name and file all come from the chosen file; SetRegular both stores it and
-            // refreshes the preview.
-            SetRegular(new FLoadableFile(f.getAbsolutePath(), f.getName(), f));
-            // Recorded after the image is set, so the controller holds the last file picked.
-            controller.setLastFile(f);
+            // A typed name or another filter can still give a file that is not an image, so it is
+            // checked exactly as a dropped file is.
+            ApplyImageFile(f);
         }
         else
         {
@@ -279,4 +338,58 @@
             System.out.println("pressed cancel");
         }
     }
+
+    private void imgClearActionPerformed(ActionEvent evt)
+    {
+        // Only the element loses its image; the file on disk and the controller's last file stay.
+        SetRegular(null);
+    }
+
+    private void imgLabelDrop(DropTargetDropEvent evt)
+    {
+        // Before any element has been shown there is nothing to give the image to.
+        if (actualItem == null || !evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+            evt.rejectDrop();
+            return;
+        }
+
+        evt.acceptDrop(DnDConstants.ACTION_COPY);
+        boolean done = false;
+        try
+        {
+            List files = (List)evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            // The element holds a single image, so only the first dropped file is used.
+            if (files != null && files.size() > 0)
+            {
+                done = ApplyImageFile((File)files.get(0));
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("FGEDisplay   drop failed : "+e.getMessage());
+        }
+        evt.dropComplete(done);
+    }
+
+    /**
+     * Gives a chosen or dropped file to the element as its image. A file that does not exist, is
+     * not a regular file or is not accepted by the chooser's image filter is refused, leaving the
+     * element and the controller's last file unchanged, and false is returned.
+     */
+    private boolean ApplyImageFile(File f)
+    {
+        if (f == null || !f.isFile() || !FileUtils.imageFilter.accept(f))
+        {
+            System.out.println("FGEDisplay   not an image file : "+f);
+            return false;
+        }
+
+        // Path, name and file all come from the chosen file; SetRegular both stores it and
+        // refreshes the preview.
+        SetRegular(new FLoadableFile(f.getAbsolutePath(), f.getName(), f));
+        // Recorded after the image is set, so the controller holds the last file picked.
+        controller.setLastFile(f);
+        return true;
+    }
 }
